The hotel comment list forgets everything the user has paged through whenever Android recreates it, for example after the process is reclaimed in the background. It rebuilds itself from the comment list the launching screen passed in and starts paging again from page zero. The comments already loaded disappear, and the next load-more probably fetches pages the user has already seen. The screen should come back showing the same comments and resume paging where it stopped. A fresh launch must behave exactly as it does now.

Today onCreate fills `comments` only from the Intent's "list" extra and leaves `currentPage` at its field initializer of 0. After that, the list grows in two ways. Pull-to-refresh runs CommentLoadRunnable, which bumps the static `loadCount` and copies it into `currentPage`. Load-more runs CommentNextPageRunnable, which ends with `finishLoading()` and so redraws the adapter. Both runnables receive the activity itself. They probably append to the package-private `comments` list and read `currentPage` to decide what to fetch next. The activity's own state therefore drifts away from what the Intent carries as soon as the user pages.

The gap is that nothing of this drift is saved. The Intent survives recreation, but it only holds what the launching screen handed over. When the system destroys and rebuilds the activity, onCreate runs again with a non-null `savedInstanceState` and ignores it. The list shrinks back to the original extra and `currentPage` goes back to 0. The `onConfigurationChanged` override suggests rotation may be declared as handled in the manifest, but that still has to be checked. Process death in the background cannot be declared away in any case, so the state loss is real either way.

Take an example. The launching screen passes ten comments. The user pulls up twice, the runnables add twenty more, and `currentPage` ends at 2. The app goes to the background and is reclaimed. On return, the current code shows ten comments with `currentPage` back at 0, so the next load-more probably asks for the page after 0 and appends rows already seen. Under the new code, onCreate reads the thirty saved comments and page 2 from the bundle, and the next load-more continues after page 2.

The fix is to implement `onSaveInstanceState`. It stores the whole `comments` list with `putSerializable` and `currentPage` with `putInt`. onCreate then prefers those values over the Intent when a saved bundle carries them. The raw `ArrayList` is Serializable as a container. Its elements from the launching screen arrived through `getSerializableExtra`, so those are Serializable too, and no new type or import is needed. The keys live in two private static final strings next to `currentPage`. They are only meaningful inside this class, and no other screen or server depends on them.

I considered saving only `currentPage` and refetching the missing pages on restore. That needs knowledge of the paging protocol, which belongs to the runnables, and it would put network work into onCreate. Saving the list itself keeps the change inside this activity and matches how the data arrived in the first place.

I also considered saving the scroll position by hand with `getFirstVisiblePosition` and `setSelectionFromTop`. The list has an id in the layout, so the framework's view-state saving probably restores its position already. That restore happens after onCreate and only works if the adapter again has the same rows. Restoring the full list is what makes that existing mechanism line up, so I leave scrolling to it rather than duplicate it. I say so in a comment in `onSaveInstanceState`, so nobody later assumes the position is lost.

I move the reading into two small private helpers, `readComments` and `readCurrentPage`, placed at the end of the class. This keeps onCreate's sequence of reading extras and binding the adapter as flat as it is now. `readComments` returns the saved list when the bundle contains the key and otherwise falls back to `getIntent().getSerializableExtra("list")`, exactly the expression used today. `readCurrentPage` returns 0 when there is no bundle and otherwise reads the saved int with a default of 0. The existing `int currentPage = 0;` initializer stays. Assigning the helper's result in onCreate is a no-op on a fresh launch.

For edge cases, start with a launch where the Intent had no "list" extra. `comments` is null today and is handed to CommentListAdapter2 as null. Saving that puts a null under the key, `containsKey` is true on restore, and `getSerializable` returns null again, so the adapter receives exactly what it received before. A fresh launch has a null bundle, so both helpers fall through to today's behaviour. Another case is a bundle restored from an older build of the app, without my keys. `containsKey` is false there, so the Intent path is taken and the page defaults to 0.

The static `loadCount` stays as it is. It is shared across instances and outlives any single activity, and CommentLoadRunnable writes it into `currentPage` on the next refresh. Restoring `currentPage` therefore does not conflict with it. A refresh after recreation behaves as it does today, and only load-more benefits from the restored page. I leave `loadState` untouched as well. It is not read anywhere in these lines, and saving it could restore a half-finished load whose runnable no longer exists.

A pull indicator that was spinning when the state was saved does not need restoring. The recreated XListView starts idle, and any queued runnable belonged to the old Handler. Restoring a "loading" flag would leave the list stuck waiting for a `finishLoading()` that never comes.

The bundle is kept in memory and serialized by the system across process death, so a very long comment list adds to its size. This is the same order of data that already travels in the Intent for the first page. A screen of hotel comments paged by hand will not grow large enough for this to matter in practice, so I do not cap or trim the saved list.

The class header comment currently says onCreate reads the "list" extra and binds it. After the change that is only true on a fresh start, so I extend it to say that the saved comments and page replace the extra on recreation. I give `currentPage` a short doc comment saying it is restored. In onCreate I replace the single Intent read with the two helper calls and a short comment explaining why saved data wins over the extra. The "Requires the "tag2" extra" comment stays accurate, because the tag still comes only from the Intent.

A test should pin down two cases. The first is an instrumentation test that launches with ten serialized comments, appends ten more to `comments`, sets `currentPage` to 1, and recreates the activity through the test framework. It then asserts that the adapter reports twenty rows and `currentPage` is 1. The second is a fresh launch with no saved state, which should still show the Intent's ten rows and have `currentPage` at 0. A third check, with a saved bundle lacking the keys, should confirm the fallback to the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hotel comments handed over by the launching screen, titled with a tag's name, in
  * an XListView whose pull gestures can be switched off. onCreate reads the "type", "list", "hotel"
- * and "tag2" Intent extras and binds the comments to a CommentListAdapter2. Pull-to-refresh and
+ * and "tag2" Intent extras and binds the comments to a CommentListAdapter2. When the activity is
+ * recreated, the comments gathered so far and the current page come from the saved instance state
+ * instead of the "list" extra, so pages already loaded are kept. Pull-to-refresh and
  * load-more are queued on a main-thread Handler as CommentLoadRunnable and
  * CommentNextPageRunnable, each given this activity. finishLoading redraws the list and ends
  * whichever pull indicator is showing.
@@ -42,7 +44,15 @@
 	private Handler handler;
 	int listType;
 	
+	/**
+	 * Page of comments reached so far. Restored from the saved instance state on recreation so
+	 * that paging resumes where it stopped instead of starting over.
+	 */
 	int currentPage = 0;
+	/** Saved-state key for the comments shown so far, including rows appended by load-more. */
+	private static final String STATE_COMMENTS = "state_comments";
+	/** Saved-state key for currentPage. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	private int loadState = 0;
 	/**
 	 * Static, so one count is shared by every instance of this screen and outlives any single
@@ -78,7 +88,10 @@
 		listView.setXListViewListener(this);
 		handler = new Handler();
 		
-		comments = (ArrayList) getIntent().getSerializableExtra("list");
+		// On recreation the saved comments replace the "list" extra, which holds only what the
+		// launching screen handed over and not the pages loaded since.
+		comments = readComments(savedInstanceState);
+		currentPage = readCurrentPage(savedInstanceState);
 		hotelInfo = (HotelInfo2) getIntent().getSerializableExtra("hotel");
 		tagInfo = (TagItem) getIntent().getSerializableExtra("tag2");
 		
@@ -110,6 +123,19 @@
 		}
 	}
 	
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comments are kept whole so that rows appended by load-more survive recreation;
+		// the scroll position is left to the list view's own saved state, which can only line
+		// up again once the same rows are back in the adapter.
+		outState.putSerializable(STATE_COMMENTS, comments);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		ConstantUtils.CancelTask();
@@ -142,4 +168,25 @@
 	public void onLoadMore() {
 		handler.postDelayed(new CommentNextPageRunnable(HotelRecCommentActivity.this), 0);
 	}
+
+	/**
+	 * Returns the comments to show: those saved before the activity was recreated if there are
+	 * any, otherwise the "list" extra from the launching screen.
+	 */
+	private ArrayList readComments(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+			return (ArrayList) savedInstanceState.getSerializable(STATE_COMMENTS);
+		}
+		return (ArrayList) getIntent().getSerializableExtra("list");
+	}
+
+	/**
+	 * Returns the page reached before the activity was recreated, or 0 on a fresh start.
+	 */
+	private int readCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	}
 }
